When someone taps "edit" on a saved progress entry (states 5, 17 and 21), there is no way to back out of the edit. Pressing back, on the toolbar or with the hardware key, closes the whole screen. Anything they typed is silently thrown away, and they have to reopen the screen to look at the entry again.

Back during such an edit should instead cancel the edit. It should restore the saved description, hide the keyboard and return to the read-only view with the "edit" action, keeping the screen open. A further back then closes the screen as it does today.

Today a saved entry opens read-only. updateView hides edit_progress, shows tx_progress, and fills both with data.getDesc(). For states 5, 17 and 21 the right text reads "edit". The first tap in onRightTextClick sets isEditing to true, posts the "confirm" right text, makes the EditText visible and focusable, requests focus, toggles the soft keyboard and hides tx_progress. A second tap submits through mPresenter.comfimOrUpdate with flag 1.

Nothing ever reverses that first tap except a successful submit, which closes the screen anyway. In onBackButtonClick the only branches are isNew, which fakes a hardware back, and everything else, which calls killMyself. onKeyDown only does work for isNew and then always hands the key to super. For an edit in progress, either back simply finishes the activity. The user has no way to say "never mind": leaving the edit means leaving the entry.

What I want is a way out of edit mode that stays on the screen. It has to undo exactly what the first tap did, and it has to put the original text back. That text is the awkward part. updateView writes data.getDesc() into both views but keeps no copy of it. Once the user has typed into edit_progress, the only surviving copy is in tx_progress, which is hidden but still holds the loaded text. I could read it back from there, but tx_progress also gets overwritten in isSuccess. Relying on a hidden view as storage is fragile, so I'll keep the loaded description in a field, savedDesc. I'll set it in updateView right after the two setText calls, using an empty string when the server sends no description. It starts as an empty string, so an entry whose data came back null restores to empty text rather than null.

The entering logic stays as it is, but I'll lift it out of onRightTextClick into a startEditing method. That puts the cancel method right next to it, and the pair reads as the two halves of one toggle. The behaviour of the tap is unchanged: isEditing becomes true, the right text goes to "confirm", the EditText gets focus and the keyboard is toggled.

The new cancelEditing does the reverse. It sets isEditing to false and writes savedDesc into both edit_progress and tx_progress. It hides the keyboard with hideSoftInputFromWindow on the EditText's window token and clears focus. It sets edit_progress to GONE and tx_progress to VISIBLE, matching what updateView does. Finally it posts isShowRightText(true) with the "edit" text through the same Observable.just("").observeOn(AndroidSchedulers.mainThread()) pattern the file uses in initData, onRightTextClick and isSuccess for toolbar text.

For hiding the keyboard I use hideSoftInputFromWindow rather than toggleSoftInput. A toggle could just as well open the keyboard if it had already been closed, and hideSoftInputFromWindow only ever hides.

Deciding when back means "cancel" needs care, because isEditing alone is not enough. For new entries (4, 16, 20) isEditing is true from the start, and there back must keep its current meaning: delete the uploaded images and leave. So the test is isEditing, not isNew, and the state being one of 5, 17 or 21. I'll put that in a small isEditingSavedEntry helper so the toolbar path and the key path cannot drift apart. States 6, 18 and 22 never set isEditing, so they keep closing on back. So does the default state of -1.

In onBackButtonClick the new branch sits between the isNew branch and the killMyself fallback. New entries still go through the Instrumentation thread and the fallback still closes.

In onKeyDown the new check comes first inside the KEYCODE_BACK test. It calls cancelEditing and returns true, so super never sees the key and the activity does not finish. That makes the existing closing comment, which says the key is always passed to super, untrue, so I'll reword it to say that every other case goes to super. The isNew deletion loop is untouched. The Instrumentation-generated back from the toolbar only happens when isNew, so it can never be swallowed by the new check.

One interaction is probably worth knowing about. While the soft keyboard is open, the input method normally consumes the first hardware back itself to close the keyboard, so onKeyDown may not see it. The user would then press back once to drop the keyboard, once to cancel the edit and once to leave. The toolbar back button is not affected by that and cancels straight away. I think this is the expected feel on the platform, so I won't try to fight it.

Take state 17 with a loaded description of "paid in part". The user taps "edit", types "paid in full" and presses the toolbar back. Under the present lines, killMyself runs and the screen closes with the typed text gone. Under the new lines, both views read "paid in part" again, the read-only view is shown, and the right text says "edit". The screen stays open, and a second back closes it. Tapping "edit" again after the cancel shows "paid in part" in the EditText, not the abandoned "paid in full". The same sequence in state 18 is unchanged, because isEditing is never true there.

Nothing the submit path relies on changes. onRightTextClick still submits with flag 1 when isEditing is true for 5, 17 and 21. isSuccess still resets isEditing and closes the screen, so savedDesc does not need updating after a successful edit. The isEditing field comment gets a clause saying that back turns it off again without saving. The onKeyDown doc gets an English line covering the new case next to the existing one.

A test should check several things. For a saved entry in state 5, 17 or 21, after entering edit mode and changing the text, a back press must not call comfimOrUpdate and must not finish the activity. It must also leave tx_progress visible with the loaded description and put the right text back to "edit". A second back press must finish the activity. In states 4, 16 and 20, back must still request deletion of each uploaded image and leave. States without an edit action must still close on the first back.

@@ -86,7 +86,7 @@
 public class EdiatProgressActivity extends ToolBarBaseActivity<EdiatProgressPresenter> implements EdiatProgressContract.View, ToobarEventListener.OnRithtTextClickListener, ToobarEventListener.OnBackBtnClickListener {
     /**
      * True while the description can be typed and the next right-text tap submits; for states 5,
-     * 17 and 21 the first tap only turns it on.
+     * 17 and 21 the first tap only turns it on, and back turns it off again without saving.
      */
     private boolean isEditing;
     /**
@@ -117,6 +117,11 @@
      */
     private List<ImageItem> mResults = new ArrayList<>();
     private String customerId;
+    /**
+     * Description of the saved entry as loaded by updateView; cancelling an edit puts it back in
+     * the EditText and the text view.
+     */
+    private String savedDesc = "";
 
 
     /**
@@ -521,25 +526,7 @@
                 }
             } else {
                 //编辑模式
-                isEditing = true;
-                // The right text turns to "confirm" so the next tap submits.
-                Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
-                        isShowRightText(true);
-                        setRightText(getString(R.string.confim));
-                    }
-                });
-
-                edit_progress.setVisibility(View.VISIBLE);
-                edit_progress.setFocusable(true);
-                edit_progress.setFocusableInTouchMode(true);
-                edit_progress.requestFocus();
-                // Swaps the read-only text view for the focused EditText and toggles the soft
-                // keyboard.
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                tx_progress.setVisibility(View.GONE);
+                startEditing();
             }
         }
     }
@@ -558,6 +545,66 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Switches a saved entry (states 5, 17 and 21) into editing: the right text turns to
+     * "confirm" so the next tap submits, and the read-only text view gives way to the focused
+     * EditText.
+     */
+    private void startEditing() {
+        isEditing = true;
+        // The right text turns to "confirm" so the next tap submits.
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
+                isShowRightText(true);
+                setRightText(getString(R.string.confim));
+            }
+        });
+
+        edit_progress.setVisibility(View.VISIBLE);
+        edit_progress.setFocusable(true);
+        edit_progress.setFocusableInTouchMode(true);
+        edit_progress.requestFocus();
+        // Swaps the read-only text view for the focused EditText and toggles the soft
+        // keyboard.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        tx_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves editing of a saved entry without submitting: the typed text is dropped in favour of
+     * savedDesc, the keyboard is hidden and the screen goes back to the read-only view with the
+     * "edit" right text.
+     */
+    private void cancelEditing() {
+        isEditing = false;
+        edit_progress.setText(savedDesc);
+        tx_progress.setText(savedDesc);
+        // hideSoftInputFromWindow only hides, unlike the toggle used when editing starts.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edit_progress.getWindowToken(), 0);
+        edit_progress.clearFocus();
+        edit_progress.setVisibility(View.GONE);
+        tx_progress.setVisibility(View.VISIBLE);
+        // The right text goes back to "edit" so the next tap starts editing again.
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
+                isShowRightText(true);
+                setRightText(getString(R.string.edit));
+            }
+        });
+    }
+
+    /**
+     * True while a saved entry is being edited, the only case in which back cancels the edit
+     * instead of leaving the screen.
+     */
+    private boolean isEditingSavedEntry() {
+        return isEditing && !isNew && (state == 5 || state == 17 || state == 21);
     }
 
 
@@ -575,6 +622,11 @@
                     inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
                 }
             }).start();
+        }else if(isEditingSavedEntry()){
+            // While a saved entry is being edited, back only cancels the edit and the screen
+            // stays open.
+            //取消编辑
+            cancelEditing();
         }else{
             killMyself();
         }
@@ -628,6 +680,8 @@
 
             edit_progress.setText(data.getDesc());
             tx_progress.setText(data.getDesc());
+            // Kept so that cancelling an edit can restore the loaded text.
+            savedDesc = data.getDesc() == null ? "" : data.getDesc();
 
             // Both lists are emptied, and the add tile is dropped, so the grid shows only the
             // server's images.
@@ -708,6 +762,7 @@
 
     /**
      * 新增状态下按返回键时删除已上传的图片
+     * While a saved entry is being edited, back cancels the edit instead of leaving.
      * @param keyCode
      * @param event
      * @return
@@ -715,6 +770,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Backing out of an edit of a saved entry only returns to the read-only view; the key
+            // is consumed so the screen stays open.
+            if (isEditingSavedEntry()) {
+                cancelEditing();
+                return true;
+            }
             // Leaving a new entry requests deletion of every image uploaded so far; each answer
             // removes the first remaining entry, as every one of them goes.
             if(isNew){
@@ -724,8 +785,8 @@
                 }
             }
         }
-        // The key is always passed to super, so back still goes through the normal handling after
-        // the delete requests.
+        // Every other key, back included, is passed to super, so back still goes through the
+        // normal handling after the delete requests.
         return super.onKeyDown(keyCode,event);
     }
 
